When the app opens one of its own screens that is already running with a non-standard launch mode, the test driver reuses any running instance. It ignores the launch mode, so the reused screen can stay buried under others and the tests see the wrong top screen. Reuse should follow the launch mode: a singleTop screen is reused only when it is on top, and singleTask or singleInstance screens come back to the top.

Today `start` has one rule for every launch mode other than `LAUNCH_MULTIPLE`. It takes the first unfinished controller in `running` whose class matches `ai.name`, runs `pause().newIntent(intent).resume()` on it and returns it. That scan goes from the oldest entry. It never checks whether the match is on top, and it leaves every activity above the match where it is. On a device the result depends on the mode. A singleTop activity gets `onNewIntent` only when it is already the top of the task; otherwise a new instance is stacked. A singleTask or singleInstance activity is brought forward, and everything above it in the task is finished.

Take `running` as [A, B], where A is declared singleTask, and the app starts A again. Now A gets the new intent, B stays, and `current()` still returns B. `runToMain` and the tests that assert on `current()` then look at a screen the user would no longer see. If A were singleTop instead, the buried A is reused and nothing new appears on top, where a device would show a second A above B.

I move the choice into a small helper that walks `running` from the newest entry, skipping finishing ones. For singleTop it looks only at the topmost unfinished activity: it reuses that one if the class matches and otherwise returns null, so `start` builds a new instance. For the other non-standard modes it finishes every controller above the match and calls `closeFinished()`. That call already passes results down and runs the rest of the lifecycle, the same way the CLEAR_TASK branch tears activities down, so the cleanup of the covered screens is not written twice. For the [A, B] case above, B is finished and destroyed, A receives the intent and is the only running activity, and `current()` returns A. `LAUNCH_MULTIPLE` returns null at once, so it behaves as before. The CLEAR_TASK branch is untouched.

A test should start a singleTask screen over another screen and check that `current()` is that screen afterwards. A second test should start a singleTop screen that is not on top and check that it yields a new instance. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP remain unhandled here.

@@ -262,12 +262,11 @@
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       for (ActivityController<? extends Activity> c : running) c.get().finish();
       closeFinished();
-    } else if (ai.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-      for (ActivityController<? extends Activity> c : running) {
-        if (c.get().getClass().getName().equals(ai.name) && !c.get().isFinishing()) {
-          c.pause().newIntent(intent).resume();
-          return c.get();
-        }
+    } else {
+      ActivityController<? extends Activity> reused = reusable(ai);
+      if (reused != null) {
+        reused.pause().newIntent(intent).resume();
+        return reused.get();
       }
     }
     try {
@@ -285,6 +284,26 @@
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * The running activity that takes an intent for ai instead of a new instance, as its launch mode
+   * says: singleTop only when it is on top; singleTask and singleInstance wherever it runs, after
+   * the activities above it are finished. Null when a new instance is to be built.
+   */
+  private static ActivityController<? extends Activity> reusable(ActivityInfo ai) {
+    if (ai.launchMode == ActivityInfo.LAUNCH_MULTIPLE) return null;
+    for (int i = running.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> c = running.get(i);
+      if (c.get().isFinishing()) continue;
+      boolean same = c.get().getClass().getName().equals(ai.name);
+      if (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) return same ? c : null; // the top one only
+      if (!same) continue;
+      for (int j = i + 1; j < running.size(); j++) running.get(j).get().finish();
+      closeFinished();
+      return c;
+    }
+    return null;
   }
 
   /**
